The team schedule list shows each game's result, but a season header only says "Regular Season", "Playoffs" and so on. To learn how a team did in a season, a user has to count the W, L and T or D rows by eye. Each season header should also show the team's record over the finished games in its run: wins-losses for most sports, wins-losses-ties when there are ties, and wins-draws-losses for soccer. A run with no finished game keeps its plain header. Each game row's result text must stay exactly as it is today.

Today populateItems walks the schedule in input order. Each time the season type changes, it adds a header item whose content is just the season name: a String, or null for an unknown season type. Then it adds one content item per game. The header holder's bindItem casts that content to String and sets it on txtHeaderSeason. Nothing about the games underneath ever reaches the header. The decision of whether a finished game is a win, a loss or a tie happens only in ScheduleViewHolder.bindItem, inside case 3 of the status switch, and only while a single row is being drawn.

That placement is the real obstacle. Building a record requires the same outcome rule at list-build time, where there is no holder, no TextView and no Context. If I copied the win/loss/tie conditions into populateItems, two copies of a subtle rule would drift apart. The rule really is subtle. A win is a higher main score, or an equal main score with a higher sub-score, and it is tested first. A loss is a lower main score or a lower sub-score. Anything else is a tie. So I want one place that turns a Game and the team id into scores from the team's side and an outcome, and both the row and the header should use it.

I plan a small private static class, TeamScores. It takes the game and teamId and resolves the sides exactly as the row does now: away is tested first, then home. A null sub-score counts as 0. All four figures stay 0 when the team is on neither side. Its getOutcome returns one of three new int constants, OUTCOME_WIN, OUTCOME_LOSS and OUTCOME_TIE, applying the current rule verbatim. I looked at the third branch of the row code, teamScore >= opponentScore && teamScoreOT >= opponentScoreOT. Once the win and loss tests have both failed, both pairs must be equal, so that branch is always taken. A plain fallback to a tie is therefore the same logic. The class also exposes an involvesTeam flag, which the record needs and the row does not.

I considered plain ints or an int array instead of a class, but named fields read much better where the row formats "W %d(%d) - %d(%d)". I also considered an enum for the outcome. The file already works in int constants (VIEW_TYPE_AD, TYPE_HEADER, TYPE_CONTENT) and switches on them, so int constants fit its style. I also name the literal 3 in the status switch STATUS_FINAL, because populateItems now needs the same status, and one name keeps the two places from disagreeing. Switching on the Integer status with a compile-time int constant as the case label is legal.

The row rewrite keeps every visible result. The opponent text stays in bindItem with the same away-then-home order. The old block of local score variables goes away, and scores come from TeamScores instead. Case STATUS_FINAL computes showSubScores once, from either sub-score being above 0, and then switches on the outcome. For a win or a loss it prints the same two formats as before with the same colours. In the tie case it prints "D" for soccer and "T" otherwise, in primaryTextColor. A game where teamId matches neither side still produces zeros, and so still shows "T 0 - 0", or "D 0 - 0" for soccer, as it does now. I do not want to quietly change that row.

For the header content I need something that holds the name and counters that grow as games follow it. A header item is added before its games are seen, so I give it a mutable object rather than a String. A second pass to insert headers afterwards would be clumsier. The new SeasonHeader class holds the title, which may be null, plus wins, losses and ties, a hasRecord check, and a formatRecord method that takes the League. populateItems keeps a currentHeader reference that starts as null. Whenever a header is opened it creates a fresh SeasonHeader and adds that as the item's content. After each content item, it counts the game into currentHeader when the game has a GameID, a non-null Status equal to STATUS_FINAL, and a TeamScores that involves the team.

Each guard in that condition has a reason. A null GameID is a bye week, which has no score. Games that are scheduled, in progress or in any other status have no result yet. A game the team is not part of would count as a false 0-0 tie. currentHeader can be null only when a game's SeasonType equals the starting value of -1, because only then does no header open. That game has nowhere to be counted, so it is skipped.

Because headers follow runs and not distinct season types, the record is per run too. With season types in the order 2, 3, 2, the two Regular Season headers each show only the games under them. That matches what the list already displays, and the existing comment about runs stays true.

The display format is the remaining decision. For most sports the usual form is wins-losses, with ties added as a third figure only when there are some. Soccer standings read wins-draws-losses, and a draw is common enough that the figure is always shown. The file already separates soccer by league.SportID == League.SPORT_SOCCER for the "D" versus "T" label, so formatRecord uses the same test. The header holder's bindItem therefore takes the League instead of the bare league id. It still calls League.isFootballLeague(league.LeagueID) for the week column label, so that behaviour is unchanged, and onBindViewHolder passes league. The text becomes the season name followed by the record in parentheses, formatted with Locale.getDefault() like the rest of the file. The header layout has only the season and date/week text views, so I append to txtHeaderSeason rather than needing a new view.

Edge cases for the header text: a null title keeps today's empty header, even if games under it have finished, because there is no name to attach a record to. A run with no finished game, such as a season that has not started, shows the bare name exactly as now. I expect nothing outside this class to read a header item's content as a String. The fragment only sets the click listener and calls updateWith with the games, and the base adapter most likely uses only the view type. That should still be checked before relying on it.

Here is an example. Take a football team's regular season with three finished games: a 24-17 home win, a 10-13 away loss and a 21-20 away win, followed by one game not yet played. Under the present lines the header reads "Regular Season" and the rows read W 24 - 17, L 10 - 13 and W 21 - 20. Under the new lines the rows are identical and the header reads "Regular Season (2-1)". If a 20-20 finish with no sub-scores is added, that row still shows "T 20 - 20" and the header becomes "Regular Season (2-1-1)". For a soccer league with one win and one 1-1 draw, the rows show W and D, and the header shows "Regular Season (1-1-0)".

A sub-score case confirms that both consumers share the rule. A final of 2(0) against 1(3) for the team is a win under the main-score-first test. The row prints "W 2(0) - 1(3)" as before, and the header counts one win. Had the two copies of the rule diverged, this is exactly the kind of game where they would disagree.

Tests should pin down several things. Each row result string and colour is unchanged for wins, losses, ties, draws and sub-score cases. Headers count only finished, involved games. Byes, live games and upcoming games do not change the counts. Each run keeps its own counts. The soccer and non-soccer formats hold, including the tie-only third figure. A null-title or record-less header shows exactly what it shows today. Finally, the class comment at the top and the header holder's doc need a sentence about the record so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of one team's schedule list and binds each kind of row. updateWith rebuilds the
  * inherited items list through populateItems and then refreshes the whole list. That list is an
- * optional ad row first, then a header row each time the season type changes, then one content row
- * per game. onCreateViewHolder picks a holder by view type, and onBindViewHolder fills the header
+ * optional ad row first, then a header row each time the season type changes, which also carries
+ * the team's record over the finished games of that run, then one content row per game.
+ * onCreateViewHolder picks a holder by view type, and onBindViewHolder fills the header
  * and game rows, while the ad holder loads its ad once, when it is created. The league, team id
  * and premium flag are fixed at construction and shape the headers, labels and scores of every
  * row.
@@ -57,6 +58,19 @@
     private static final int VIEW_TYPE_AD = 2;
 
     /**
+     * Game status of a finished game, the only status whose score counts toward a result.
+     */
+    private static final int STATUS_FINAL = 3;
+
+    /**
+     * Outcomes of a finished game from the team's side, shared by the result text of a game row
+     * and the record shown in its season header.
+     */
+    private static final int OUTCOME_WIN = 0;
+    private static final int OUTCOME_LOSS = 1;
+    private static final int OUTCOME_TIE = 2;
+
+    /**
      * Receives the game of a tapped row; it must be set before any game row is tapped, since the
      * click handler calls it without a null check.
      */
@@ -88,6 +102,9 @@
 
         // Starting at -1 makes the first game open a header whenever its season type is not -1.
         int lastSeasonType = -1;
+        // The header of the current run collects the record of the games that follow it; it stays
+        // null while no header has been added yet.
+        SeasonHeader currentHeader = null;
         for (Game scheduleItem : schedule) {
             // Headers follow runs of equal season types in input order, so types 1, 2, 2, 3 give
             // Pre-Season, Regular Season and then one season-type-3 header, while an order of 2,
@@ -124,9 +141,30 @@
                         header = null;
                         break;
                 }
-                items.add(new Item(TYPE_HEADER, header));
+                currentHeader = new SeasonHeader(header);
+                items.add(new Item(TYPE_HEADER, currentHeader));
             }
             items.add(new Item(TYPE_CONTENT, scheduleItem));
+
+            // Only finished games the team took part in count; bye weeks, games still to come and
+            // games in progress leave the record as it is.
+            if (currentHeader != null && scheduleItem.GameID != null
+                    && scheduleItem.Status != null && scheduleItem.Status == STATUS_FINAL) {
+                final TeamScores scores = new TeamScores(scheduleItem, teamId);
+                if (scores.involvesTeam) {
+                    switch (scores.getOutcome()) {
+                        case OUTCOME_WIN:
+                            currentHeader.wins++;
+                            break;
+                        case OUTCOME_LOSS:
+                            currentHeader.losses++;
+                            break;
+                        default:
+                            currentHeader.ties++;
+                            break;
+                    }
+                }
+            }
         }
     }
 
@@ -156,7 +194,7 @@
         // Ad rows match neither test and are never bound; their ad is loaded once in the holder's
         // constructor.
         if(getItemViewType(position) == TYPE_HEADER) {
-            ((HeaderViewHolder) holder).bindItem(getItem(position), league.LeagueID);
+            ((HeaderViewHolder) holder).bindItem(getItem(position), league);
         }
         else if(getItemViewType(position) == TYPE_CONTENT) {
             ScheduleViewHolder itemViewHolder = (ScheduleViewHolder) holder;
@@ -211,8 +249,6 @@
             final Game gameSchedule = (Game) item.getContent();
             final Context context = itemView.getContext();
 
-            // The scores stay 0 unless teamId is the home side or the away side.
-            int teamScore = 0, teamScoreOT = 0, opponentScore = 0, opponentScoreOT = 0;
             // A null GameID marks a bye week, which the final else handles.
             if (gameSchedule.GameID != null) {
 
@@ -268,52 +304,44 @@
                 // "vs AwayName" when it is home.
                 if (gameSchedule.AwayTeamID == teamId) {
                     txtOpponent.setText(String.format("@ %s", (gameSchedule.HomeTeamName)));
-                    // Swap the scores when the team is on away
-                    teamScore = gameSchedule.AwayScore;
-                    opponentScore = gameSchedule.HomeScore;
-
-                    // Null sub-scores count as 0, so a game without them never shows parentheses.
-                    teamScoreOT = gameSchedule.AwaySubScore != null ? gameSchedule.AwaySubScore : 0;
-                    opponentScoreOT = gameSchedule.HomeSubScore != null ? gameSchedule.HomeSubScore : 0;
                 } else if (gameSchedule.HomeTeamID == teamId) {
                     txtOpponent.setText(String.format("vs %s", (gameSchedule.AwayTeamName)));
-                    teamScore = gameSchedule.HomeScore;
-                    opponentScore = gameSchedule.AwayScore;
-
-                    teamScoreOT = gameSchedule.HomeSubScore != null ? gameSchedule.HomeSubScore : 0;
-                    opponentScoreOT = gameSchedule.AwaySubScore != null ? gameSchedule.AwaySubScore : 0;
-                }
+                }
+                // The scores are read from the team's side, and stay 0 unless teamId is the home
+                // side or the away side.
+                final TeamScores scores = new TeamScores(gameSchedule, teamId);
 
                 if (gameSchedule.Status != null) {
                     switch (gameSchedule.Status) {
-                        case 3:
-                            // A win is a higher main score, or an equal main score and a higher
-                            // sub-score, and it is tested before a loss. So 2(0) against 1(3)
-                            // shows as W, because 2 > 1 is checked first.
-                            if (teamScore > opponentScore || (teamScore == opponentScore && teamScoreOT > opponentScoreOT)) {
-                                // Sub-scores appear in parentheses only when either side has one
-                                // above 0, for example W 2(1) - 2(0); otherwise the row shows just
-                                // W 3 - 1.
-                                if (teamScoreOT > 0 || opponentScoreOT > 0) {
-                                    txtResult.setText(String.format(Locale.getDefault(), "W %d(%d) - %d(%d)", teamScore, teamScoreOT, opponentScore, opponentScoreOT));
-                                } else {
-                                    txtResult.setText(String.format(Locale.getDefault(), "W %d - %d", teamScore, opponentScore));
-                                }
-                                txtResult.setTextColor(ContextCompat.getColor(context, UIUtils.getResourceByAttribute(context, R.attr.greenTextColor)));
-                            } else if (teamScore < opponentScore || (teamScoreOT < opponentScoreOT)) {
-                                if (teamScoreOT > 0 || opponentScoreOT > 0) {
-                                    txtResult.setText(String.format(Locale.getDefault(), "L %d(%d) - %d(%d)", teamScore, teamScoreOT, opponentScore, opponentScoreOT));
-                                } else {
-                                    txtResult.setText(String.format(Locale.getDefault(), "L %d - %d", teamScore, opponentScore));
-                                }
-                                txtResult.setTextColor(ContextCompat.getColor(context, UIUtils.getResourceByAttribute(context, R.attr.redTextColor)));
-                            } else if (teamScore >= opponentScore && teamScoreOT >= opponentScoreOT) {
-                                if (league.SportID == League.SPORT_SOCCER) {
-                                    txtResult.setText(String.format(Locale.getDefault(), "D %d - %d", teamScore, opponentScore));
-                                } else {
-                                    txtResult.setText(String.format(Locale.getDefault(), "T %d - %d", teamScore, opponentScore));
-                                }
-                                txtResult.setTextColor(ContextCompat.getColor(context, UIUtils.getResourceByAttribute(context, R.attr.primaryTextColor)));
+                        case STATUS_FINAL:
+                            // Sub-scores appear in parentheses only when either side has one above
+                            // 0, for example W 2(1) - 2(0); otherwise the row shows just W 3 - 1.
+                            final boolean showSubScores = scores.teamScoreOT > 0 || scores.opponentScoreOT > 0;
+                            switch (scores.getOutcome()) {
+                                case OUTCOME_WIN:
+                                    if (showSubScores) {
+                                        txtResult.setText(String.format(Locale.getDefault(), "W %d(%d) - %d(%d)", scores.teamScore, scores.teamScoreOT, scores.opponentScore, scores.opponentScoreOT));
+                                    } else {
+                                        txtResult.setText(String.format(Locale.getDefault(), "W %d - %d", scores.teamScore, scores.opponentScore));
+                                    }
+                                    txtResult.setTextColor(ContextCompat.getColor(context, UIUtils.getResourceByAttribute(context, R.attr.greenTextColor)));
+                                    break;
+                                case OUTCOME_LOSS:
+                                    if (showSubScores) {
+                                        txtResult.setText(String.format(Locale.getDefault(), "L %d(%d) - %d(%d)", scores.teamScore, scores.teamScoreOT, scores.opponentScore, scores.opponentScoreOT));
+                                    } else {
+                                        txtResult.setText(String.format(Locale.getDefault(), "L %d - %d", scores.teamScore, scores.opponentScore));
+                                    }
+                                    txtResult.setTextColor(ContextCompat.getColor(context, UIUtils.getResourceByAttribute(context, R.attr.redTextColor)));
+                                    break;
+                                default:
+                                    if (league.SportID == League.SPORT_SOCCER) {
+                                        txtResult.setText(String.format(Locale.getDefault(), "D %d - %d", scores.teamScore, scores.opponentScore));
+                                    } else {
+                                        txtResult.setText(String.format(Locale.getDefault(), "T %d - %d", scores.teamScore, scores.opponentScore));
+                                    }
+                                    txtResult.setTextColor(ContextCompat.getColor(context, UIUtils.getResourceByAttribute(context, R.attr.primaryTextColor)));
+                                    break;
                             }
                             break;
                         case 2:
@@ -382,7 +410,8 @@
     }
 
     /**
-     * Binds a season header row; only football leagues fill in the week column label.
+     * Binds a season header row, with the team's record after the season name once a game of that
+     * run has finished; only football leagues fill in the week column label.
      */
     private static class HeaderViewHolder extends ViewHolder {
 
@@ -396,13 +425,109 @@
             txtHeaderDateWeek = itemView.findViewById(R.id.txt_date_week);
         }
 
-        void bindItem(final Item item, final int leagueId) {
+        void bindItem(final Item item, final League league) {
             // Bind header fields
-            txtHeaderSeason.setText((String) item.getContent());
+            final SeasonHeader header = (SeasonHeader) item.getContent();
+            if (header.title == null || !header.hasRecord()) {
+                // An unknown season type keeps its empty header, and a run with no finished game
+                // shows the season name alone.
+                txtHeaderSeason.setText(header.title);
+            } else {
+                txtHeaderSeason.setText(String.format(Locale.getDefault(), "%s (%s)", header.title, header.formatRecord(league)));
+            }
             // Other leagues leave txtHeaderDateWeek as the layout inflated it.
-            if (League.isFootballLeague(leagueId)) {
+            if (League.isFootballLeague(league.LeagueID)) {
                 txtHeaderDateWeek.setText(R.string.team_schedule_week);
             }
+        }
+    }
+
+    /**
+     * Content of a header row: the season name, which is null for an unknown season type, and the
+     * team's wins, losses and ties over the finished games that follow it until the next header.
+     */
+    private static final class SeasonHeader {
+
+        private final String title;
+        private int wins;
+        private int losses;
+        private int ties;
+
+        SeasonHeader(final String title) {
+            this.title = title;
+        }
+
+        boolean hasRecord() {
+            return wins + losses + ties > 0;
+        }
+
+        /**
+         * Soccer reads wins, draws and losses, always with all three, as in 5-2-3. Other sports
+         * read wins and losses, as in 10-6, and add ties as a third figure only when there are
+         * some.
+         */
+        String formatRecord(final League league) {
+            if (league.SportID == League.SPORT_SOCCER) {
+                return String.format(Locale.getDefault(), "%d-%d-%d", wins, ties, losses);
+            }
+            if (ties > 0) {
+                return String.format(Locale.getDefault(), "%d-%d-%d", wins, losses, ties);
+            }
+            return String.format(Locale.getDefault(), "%d-%d", wins, losses);
+        }
+    }
+
+    /**
+     * The scores of one game read from the team's side. All four stay 0 when teamId is neither the
+     * away side nor the home side; away is tested first, as for the opponent text.
+     */
+    private static final class TeamScores {
+
+        private final boolean involvesTeam;
+        private final int teamScore;
+        private final int teamScoreOT;
+        private final int opponentScore;
+        private final int opponentScoreOT;
+
+        TeamScores(final Game game, final int teamId) {
+            if (game.AwayTeamID == teamId) {
+                involvesTeam = true;
+                // Swap the scores when the team is on away
+                teamScore = game.AwayScore;
+                opponentScore = game.HomeScore;
+
+                // Null sub-scores count as 0, so a game without them never shows parentheses.
+                teamScoreOT = game.AwaySubScore != null ? game.AwaySubScore : 0;
+                opponentScoreOT = game.HomeSubScore != null ? game.HomeSubScore : 0;
+            } else if (game.HomeTeamID == teamId) {
+                involvesTeam = true;
+                teamScore = game.HomeScore;
+                opponentScore = game.AwayScore;
+
+                teamScoreOT = game.HomeSubScore != null ? game.HomeSubScore : 0;
+                opponentScoreOT = game.AwaySubScore != null ? game.AwaySubScore : 0;
+            } else {
+                involvesTeam = false;
+                teamScore = 0;
+                teamScoreOT = 0;
+                opponentScore = 0;
+                opponentScoreOT = 0;
+            }
+        }
+
+        /**
+         * A win is a higher main score, or an equal main score and a higher sub-score, and it is
+         * tested before a loss. So 2(0) against 1(3) is a win, because 2 > 1 is checked first.
+         * Whatever is neither a win nor a loss has equal scores and sub-scores and is a tie.
+         */
+        int getOutcome() {
+            if (teamScore > opponentScore || (teamScore == opponentScore && teamScoreOT > opponentScoreOT)) {
+                return OUTCOME_WIN;
+            }
+            if (teamScore < opponentScore || teamScoreOT < opponentScoreOT) {
+                return OUTCOME_LOSS;
+            }
+            return OUTCOME_TIE;
         }
     }
 
